Choosing pin, unpin or delete with nothing selected is treated as a normal request: the repository is called with no notes, or the user is asked to confirm deleting nothing. Such actions should have no effect beyond leaving the view in its no-selection state.

Both onPinSelected and onUnpinSelected call notesDeleter.deleteNotesOrFiles with selectedLocalIds and then view.showLoading(), without checking whether the set holds anything. requestDeleteConfirmation hands the same set straight to view.showNotes. An action that arrives when the selection is already empty, for example a late menu tap, is therefore handled like a real one. The cause is the missing check in these three methods, so that is where I want to handle it.

For pin and unpin I guard only the repository call with hasSelection() and keep view.showLoading() unconditional. The view then gets the same call as today in both cases. Returning early from the whole method would drop that call and could leave a stale selection on screen. Throwing on an empty selection is also wrong, because a mistimed tap should not crash the app. For the delete request there is no such trailing view call, so the empty case goes through updateSelectionState(). That method already picks showLoading for an empty set and sends the set with its pin flag, so the view is brought back in line with the presenter.

With an empty selection, onPinSelected today calls deleteNotesOrFiles with an empty set and true, then showLoading; afterwards it only calls showLoading. With LocalId(7) selected, the repository still receives that set and true, followed by showLoading. With an empty selection, requestDeleteConfirmation today calls showNotes with an empty set; afterwards showNotes is not called and the selection state is refreshed instead.

requestDeleteConfirmation becomes a block body returning Unit. Its present type is inferred from showNotes, which is probably Unit as well, but that needs checking. NoteListPresenter and SearchNotesPresenter extend this class, and since the pin methods are open, any override that skips super would need its own check. The header comment says that pin and unpin pass the set on, so it has to mention the empty case. Tests should pin down the empty and non-empty case of each of the three methods, including that showLoading still follows an empty pin or unpin.

@@ -1,7 +1,8 @@
 /*
  * Tracks which notes are selected as a set of LocalId values and reports it to NotesView. Every
  * toggle ends in updateSelectionState, which chooses showLoading or showEmpty by emptiness and
- * sends the set with a pin flag. Pin, unpin and confirmed delete pass the set to notesDeleter.
+ * sends the set with a pin flag. Pin and unpin pass the set to notesDeleter unless it is empty;
+ * confirmed delete passes on the ids it is given.
  */
 package com.yandex.notes.library
 
@@ -49,12 +50,16 @@
     }
 
     open fun onPinSelected() {
-        notesDeleter.deleteNotesOrFiles(selectedLocalIds, true)
+        if (hasSelection()) {
+            notesDeleter.deleteNotesOrFiles(selectedLocalIds, true)
+        }
         view.showLoading()
     }
 
     open fun onUnpinSelected() {
-        notesDeleter.deleteNotesOrFiles(selectedLocalIds, false)
+        if (hasSelection()) {
+            notesDeleter.deleteNotesOrFiles(selectedLocalIds, false)
+        }
         view.showLoading()
     }
 
@@ -72,7 +77,14 @@
         view.showNotesWithAnimation(selectedLocalIds, !selectNotes.all { it.isPinned })
     }
 
-    fun requestDeleteConfirmation() = view.showNotes(selectedLocalIds)
+    fun requestDeleteConfirmation() {
+        if (!hasSelection()) {
+            // Nothing to confirm, so only bring the view back in line with the empty selection.
+            updateSelectionState()
+            return
+        }
+        view.showNotes(selectedLocalIds)
+    }
 
     open fun getSelectedIds(): List<Long> = selectedLocalIds.map { it.value }
 }
